An episode that is loaded again from the server arrives as a separate object with blank local identifiers and empty image, watched and watchlist fields. Callers cannot carry the old ones over, because those members are private, so the local state and anything observing it are lost.

Callers should be able to bring an episode they already hold up to date from a newly decoded one. The local identifiers and observable extras must stay untouched. Values missing from the new data must not erase known ones, and data that is demonstrably older must be refused, with the caller told whether it was applied.

TraktEpisode combines two kinds of data. One part comes from the server through the @SerializedName members. The other part is local: id, seasonId and showId, plus the three ObservableField extras image, isWatched and isWatchlist. The server part changes whenever the episode is fetched again, while the local part belongs to the app and should outlive a fetch.

The class gives no way to renew one part without the other. A freshly decoded instance normally starts from the constructor defaults, so its identifiers are empty strings and its extras are new, empty ObservableField objects. The identifiers and extras are all private, so a caller holding the old and the new instance cannot move them across. Some server members, such as commentCount, are private as well, so copying in the other direction from outside is equally impossible.

The extras make this more than an inconvenience. An ObservableField is useful because something registers on that particular object. If the old episode is swapped for the new one, a listener stays attached to the old isWatched, and the new one has nobody listening. Copying the contained value into a new field would not repair that, so the field objects themselves have to survive.

I therefore want a member function, refreshFrom, that updates the held instance in place. Private access in Kotlin is per class, so it can read the private members of the other instance without widening any visibility. The update also reaches everyone who shares the reference. The comment and search models write an episode into their own parcels, so they hold on to one, and an in-place update spares them from replacing it.

The obvious alternative is the copy function of the data class, called on the new instance with the old identifiers and extras passed in. From outside that fails because the old values are unreadable. Done inside the class, it would keep the ObservableField objects, but it would return yet another instance that every holder has to store. It would also take nulls from the new data as they are. Making nine or so members public would be a larger promise to callers than this need justifies.

Null needs a deliberate rule. After decoding, a null member can mean that the key was absent or that the server sent null, and the object no longer says which. A shorter response would probably leave out members such as overview, and wiping a known overview for that reason would be worse than keeping a slightly outdated one. So each server member takes the new value if it is non-null and otherwise keeps its own. The price is that an explicit null cannot clear a value, and the KDoc should say so. Zero and an empty list are real values and do replace what was there.

Order matters too, because two requests can finish in the opposite order to the one in which they started. The updated_at value allows a check. I prefer parsing the timestamps to comparing the strings, because a string comparison gives some answer even for text that is not a timestamp. The expected form is probably UTC with milliseconds and a trailing Z, and that should be checked against a real response. If either side is missing or does not match the pattern, the age is unknown and the refresh goes ahead. A wrong guess about the format would therefore only switch off the age check and never block updates.

Equal timestamps must be accepted. Counters such as votes and commentCount can probably move without the episode record itself being marked as updated, so refusing equality would freeze them. Only a strictly older timestamp is refused. In that case nothing is assigned at all and the function returns false; otherwise it returns true.

Take a held episode with showId "s7", isWatched containing true, title "Pilot", commentCount 5 and updatedAt "2020-05-02T10:00:00.000Z". A new decode has commentCount 8, a null title and updatedAt "2020-05-03T10:00:00.000Z". Today the caller must choose between the old object with commentCount 5 and the new one with an empty showId and an empty isWatched. With refreshFrom, the held object ends up with commentCount 8, title "Pilot", showId "s7" and the very same isWatched object, and the call returns true. If a late response then arrives with commentCount 4 and "2020-05-01T10:00:00.000Z", the call returns false and commentCount stays 8.

The parsing goes into a private helper in the companion object. SimpleDateFormat is not thread safe, and decoding probably happens off the main thread, so each call creates its own formatter instead of sharing one. The formatter is fixed to Locale.US and UTC, so the device settings do not influence the result. A ParseException becomes null, which is exactly the unknown case described above.

Some limits remain. The function does not check that both objects describe the same episode; that stays the caller's duty and is documented. The ids object and the translations list are shared with the other instance, which is harmless when that instance is a throwaway decode. The plain members are not observable, so a screen showing the title still has to be redrawn by its owner. The constructor signature and the parcel layout do not change, so existing callers and the paired reads and writes are unaffected. I also want the constructor's section comments to state which group is refreshed, because anyone adding a server member later has to extend refreshFrom too.

Tests should pin the identity of the three ObservableField objects and the unchanged identifiers after a successful refresh. They should cover a null member that keeps the old value, a zero that replaces a non-zero count, and an empty translations list that replaces a filled one. For the age check they need an older, an equal, a missing and an unreadable timestamp, and only the older one may return false and leave every member as it was. A parcel round trip after a refresh would confirm that the updated values travel as before.

@@ -4,6 +4,8 @@
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, which is
  * constructor order. Each nullable number, and the Ids object, is preceded by an int flag, 0 for
  * null and 1 for present, so the reader knows whether a value follows.
+ * refreshFrom brings the decoded members up to date from a later response and leaves the local
+ * identifiers and the extras as they are.
  */
 package com.qualalin.filmograph.model.episode
 
@@ -12,6 +14,10 @@
 import androidx.databinding.ObservableField
 import com.qualalin.filmograph.model.commonModels.Ids
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments. seasonNumber maps
@@ -19,12 +25,12 @@
  */
 data class TraktEpisode(
 
-    // identifiers
+    // identifiers, local to the app and never touched by refreshFrom
     private var id        : String = "",
     private var seasonId  : String? = "",
     private var showId    : String? = "",
 
-    // json members
+    // json members, each of which must also be taken over in refreshFrom
     @SerializedName("comment_count") private var commentCount: Int? = null,
     @SerializedName("overview") var overview: String? = null,
     @SerializedName("rating") var rating: Double? = null,
@@ -38,7 +44,7 @@
     @SerializedName("votes") var votes: Int? = null,
     @SerializedName("available_translations") private var availableTranslations: List<String>? = null,
 
-    // extras
+    // extras, kept by refreshFrom so that registered observers stay attached
     private var image: ObservableField<Any> = ObservableField(),
     private var isWatched: ObservableField<Any> = ObservableField(),
     private var isWatchlist: ObservableField<Any> = ObservableField()
@@ -47,6 +53,25 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TraktEpisode> = Creator()
+
+        // Form of the UTC timestamps expected under the JSON key "updated_at".
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Returns the timestamp in milliseconds since the epoch, or null if it is missing or does
+         * not match TIMESTAMP_PATTERN.
+         */
+        private fun parseTimestamp(text: String?): Long? {
+            if (text == null) return null
+            // SimpleDateFormat is not thread safe, so every call uses its own instance.
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                format.parse(text)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TraktEpisode> {
@@ -79,6 +104,44 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<TraktEpisode?>(size)
+    }
+
+    /**
+     * Takes over the json members of fresh, which must be a later decode of the same episode. The
+     * identifiers and the three extras stay the same objects as before.
+     *
+     * A member that is null in fresh keeps its present value, because null may only mean that the
+     * response left the key out. An explicit JSON null therefore does not clear a value. The Ids
+     * object and the list of translations are shared with fresh, not copied.
+     *
+     * Returns false and changes nothing if fresh is known to be older than this episode, and true
+     * otherwise. Without two readable "updated_at" values the age is unknown and fresh is accepted.
+     */
+    fun refreshFrom(fresh: TraktEpisode): Boolean {
+        if (fresh.isOlderThan(this)) return false
+
+        commentCount = fresh.commentCount ?: commentCount
+        overview = fresh.overview ?: overview
+        rating = fresh.rating ?: rating
+        runtime = fresh.runtime ?: runtime
+        title = fresh.title ?: title
+        firstAired = fresh.firstAired ?: firstAired
+        number = fresh.number ?: number
+        updatedAt = fresh.updatedAt ?: updatedAt
+        seasonNumber = fresh.seasonNumber ?: seasonNumber
+        ids = fresh.ids ?: ids
+        votes = fresh.votes ?: votes
+        availableTranslations = fresh.availableTranslations ?: availableTranslations
+        return true
+    }
+
+    /**
+     * Equal timestamps do not count as older, and neither does a missing or unreadable one.
+     */
+    private fun isOlderThan(other: TraktEpisode): Boolean {
+        val ownTime = parseTimestamp(updatedAt) ?: return false
+        val otherTime = parseTimestamp(other.updatedAt) ?: return false
+        return ownTime < otherTime
     }
 
     /**
